The loops catalogue always uses a four-column grid, whatever the width of the screen. On a phone in landscape, on a tablet or in split-screen, the loop cells stretch into a few very wide tiles, and on very narrow windows they get cramped. The number of columns should follow the width the list actually has. A typical phone in portrait should keep its four columns, and there should be sensible lower and upper limits. When the list's width changes while it is on screen, the grid should adjust without rebuilding the fragment.

Today onCreateView builds the grid with new GridLayoutManager(context, 4), and the comment above it says plainly "Four columns". That manager instance goes to rvLoops twice. It is also handed to LoopsLayoutConfig, and the comment says it is set again when data arrives. Nothing ever changes its span count. The grid therefore has exactly four columns on a 320 dp phone, on a 411 dp phone, on the same phone turned sideways and on a large tablet. Each loop gets a quarter of the list's width, so cells grow with the screen instead of more cells fitting on it.

What I want is a column count derived from a minimum cell width. I pick 88 dp for that minimum. Four of those make 352 dp, so every common phone in portrait (360 to about 430 dp) still gets four columns, and nothing changes for the layout people see most. I clamp the result to at least 2 and at most 8 columns. Very narrow windows then still show a grid rather than a single column, and wide tablets do not end up with tiny, hard-to-tap tiles. I write these as public static constants on the fragment, beside the existing public fields, so the numbers are named and can be referenced from a test.

The calculation itself goes into a static helper that takes a width in pixels and a density and returns a column count. Keeping it static and free of fragment state matters for two reasons. First, it is called from a layout listener that can fire at any time relative to the fragment's lifecycle, and I do not want it touching getResources() on a fragment that might be detached. Second, it makes the rule testable without Android views. The helper turns 88 dp into pixels with Math.round, divides the width by that, and clamps the result. A non-positive width or density returns the default of 4, because it means nothing meaningful has been measured.

There are two points in time to get the width from. In onCreateView the RecyclerView has not been measured yet, so its width is zero. There I use the context's DisplayMetrics: widthPixels together with density. This is only an estimate, because the list may have padding or sit in a window narrower than the display, but it is the best first guess. It means the first layout pass usually already has the right count, rather than showing four columns and then jumping. This needs an import of android.util.DisplayMetrics, and I keep the metrics in a local so the same density can be handed to the listener.

The real width comes from rvLoops itself. I register a View.OnLayoutChangeListener on it right after the layout manager is set. On every layout the listener compares the new width (right minus left) with the old one and returns early if it has not changed. Otherwise it subtracts the horizontal padding and computes the span count. It only acts when the result differs from the manager's current span count. This covers the first real layout, split-screen and freeform resizing, and rotation in activities that handle configuration changes themselves. When the activity is recreated on rotation, which is probably the usual case here, onCreateView runs again and the estimate already reflects the new orientation.

I considered overriding onConfigurationChanged in the fragment instead. That is only called when the host activity declares the changes itself, and it knows nothing about the list's own width, so it misses split-screen and any padding or side panels. Measuring the view is more direct. I also considered a SpanSizeLookup, but that controls how many spans a single item covers, not how many columns there are, so it does not fit this need.

One subtlety is when setSpanCount is called. GridLayoutManager.setSpanCount requests a new layout. Calling it from inside onLayoutChange, while the current layout pass is finishing, tends to produce "requestLayout improperly called" warnings and a layout that does not apply until some later pass. So the listener posts a Runnable to the view. The Runnable checks the count once more, since several width changes can queue up, and then sets it. The cost is at most one frame showing the old count after a resize, which is acceptable. I write it as an anonymous Runnable, and the listener as a small public static nested class named SpanCountUpdater. That matches how the fragment already uses small named helper classes such as LoopsLayoutConfig and LoopsErrorListener, rather than lambdas.

In the listener, a width that drops to zero or below after padding is ignored instead of being passed to the helper. Otherwise a transient collapse would reset the grid to the default of four, overriding a good estimate. When rvLoops is GONE because setLoadingVisible(true) hid it, it is not laid out at all, so the listener does not fire. When the list becomes visible again, its width is compared against the last laid-out width as usual. setHasFixedSize(true) stays as it is. It only concerns adapter changes not affecting the RecyclerView's size, while the view's own bounds changes still reach the layout-change listener.

Some examples. At density 3, one cell needs Math.round(88 × 3) = 264 px. A 1080 px wide list gives 1080 / 264 = 4 (integer division of 4.09), so a typical phone looks exactly as it does now, where the fixed count is also 4. Turned sideways with 2340 px available, the same phone gives 2340 / 264 = 8, against 4 today. A tablet at density 2 with 1600 px gives 1600 / 176 = 9, which is clamped to 8. A 300 px window at density 2 gives 300 / 176 = 1, which is raised to the minimum of 2.

Other parts of the program read rvLoops, rewardedAd, progressText and ctx, and call setLoadingVisible and onLoopSelected. None of those change in name or behaviour. onLoopSelected, the request for loops/index.json, the Volley queue and the error listener stay as they are. LoopsRequest probably sets the same manager instance on rvLoops again when the index arrives, and the comment in onCreateView says so. Since I change the span count on that instance rather than replacing it, a later set keeps whatever count the listener applied. Whether LoopsLayoutConfig relies on the count being 4, for example for item sizing, still has to be checked. If it read getSpanCount() it would follow automatically.

Two comments become untrue and need mending. The class comment says "four-column grid", and the comment above the GridLayoutManager says "Four columns". Both now describe a column count that follows the list's width, and the second still notes that the same instance goes to LoopsLayoutConfig and is set again when data arrives.

A test of the static helper should pin down several cases. A non-positive width or density gives 4. 1080 px at density 3 gives 4, and 352 dp worth of pixels at density 1 gives exactly 4. Widths just below a multiple of the cell width round down. Very small widths give 2, and very large widths give 8. For the listener, a layout whose width does not change should leave the span count alone, a width change to a different count should post exactly one update, and a zero-width layout should leave the existing count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a catalogue of loops in a four-column grid and can return a chosen loop to the host
- * activity. onCreateView binds the progress views and rvLoops and creates a grid layout manager.
+ * Shows a catalogue of loops in a grid whose column count follows the width of the list, and can
+ * return a chosen loop to the host activity. onCreateView binds the progress views and rvLoops and
+ * creates a grid layout manager sized for the current width.
  * It then queues a LoopsRequest for the site's loops/index.json; the request's delivery fills the
  * grid and handles premium status and rewarded ads. onLoopSelected ends the host activity with a
  * result pointing at the loop's sound.mp3 in the app's files directory. rewardedAd is also written
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     public RewardedAd rewardedAd;
     public boolean adDismissed;
     public Context ctx;
+
+    /**
+     * Narrowest a loop cell may get, in dp. A list 352 dp wide or more fits at least four cells,
+     * which keeps the four columns of a typical phone in portrait.
+     */
+    public static final int MIN_LOOP_CELL_WIDTH_DP = 88;
+    /** Fewest columns the grid uses, even on very narrow lists. */
+    public static final int MIN_LOOP_COLUMNS = 2;
+    /** Most columns the grid uses, so cells stay large enough to tap on wide tablets. */
+    public static final int MAX_LOOP_COLUMNS = 8;
+    /** Column count used while no width is known yet. */
+    public static final int DEFAULT_LOOP_COLUMNS = 4;
 
     /**
      * The result URI always points at the local copy under filesDir/loops/<path>/sound.mp3, not at
@@ -92,6 +106,26 @@
         recyclerView.setVisibility(listVisibility);
     }
 
+    /**
+     * Returns how many columns of at least MIN_LOOP_CELL_WIDTH_DP fit into widthPx at the given
+     * display density, kept between MIN_LOOP_COLUMNS and MAX_LOOP_COLUMNS. A width or density that
+     * is not positive yields DEFAULT_LOOP_COLUMNS, since nothing has been measured yet.
+     */
+    public static final int computeSpanCount(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return DEFAULT_LOOP_COLUMNS;
+        }
+        int minCellPx = Math.round(MIN_LOOP_CELL_WIDTH_DP * density);
+        if (minCellPx <= 0) {
+            return DEFAULT_LOOP_COLUMNS;
+        }
+        int columns = widthPx / minCellPx;
+        if (columns < MIN_LOOP_COLUMNS) {
+            return MIN_LOOP_COLUMNS;
+        }
+        return Math.min(columns, MAX_LOOP_COLUMNS);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         util.NullChecks.checkNotNullParameter(inflater, "inflater");
@@ -101,9 +135,11 @@
         util.NullChecks.checkNotNullExpressionValue(context, "view.context");
         this.ctx = context;
         inflate.getContext();
-        // Four columns; the same manager instance is passed on to LoopsLayoutConfig and set again
-        // when data arrives.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // The first column count is estimated from the screen width, because the list has not been
+        // measured yet; SpanCountUpdater corrects it once rvLoops is laid out. The same manager
+        // instance is passed on to LoopsLayoutConfig and set again when data arrives.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, computeSpanCount(displayMetrics.widthPixels, displayMetrics.density));
         View findViewById = inflate.findViewById(R.id.progressLoopText);
         util.NullChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.progressLoopText)");
         this.progressText = (TextView) findViewById;
@@ -127,6 +163,9 @@
             throw null;
         }
         recyclerView4.setLayoutManager(gridLayoutManager);
+        // Keeps the column count in step with the list's real width, which also covers rotation
+        // handled without recreation and split-screen resizing.
+        recyclerView4.addOnLayoutChangeListener(new SpanCountUpdater(gridLayoutManager, displayMetrics.density));
         LoopsLayoutConfig loopsLayoutConfig = new LoopsLayoutConfig(this, gridLayoutManager);
         // The site URL is used both for the index URL and, through the Pair, as the base for each
         // loop's asset URLs. It must end in a slash because paths are appended directly.
@@ -143,4 +182,42 @@
         requestQueue.add(loopsRequest);
         return inflate;
     }
+
+    /**
+     * Recomputes the grid's column count whenever the list's width changes. The new count is
+     * applied on a later frame, because changing it triggers a layout and must not happen while
+     * the current layout pass is still running.
+     */
+    public static final class SpanCountUpdater implements View.OnLayoutChangeListener {
+        public final GridLayoutManager layoutManager;
+        public final float density;
+
+        public SpanCountUpdater(GridLayoutManager layoutManager, float density) {
+            this.layoutManager = layoutManager;
+            this.density = density;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            final int spanCount = computeSpanCount(availableWidth, this.density);
+            if (spanCount == this.layoutManager.getSpanCount()) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager.getSpanCount() != spanCount) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
 }
